The process value wrapper in the batch report assumes every B2MML process value is complete. A process value with an empty value list fails as soon as it is wrapped, an empty value string list fails on the first read, and a missing data type, unit of measure or choice element ends in a NullPointerException. A single sparse process value can therefore abort rendering of the whole batch report. Missing parts should be treated as an empty value: no text, no type, no date, no binary bytes. Complete process values must render exactly as they do today.

The wrapper fixes element 0 of the process value's value list in its constructor. Every getter then reads through that `BatchValueType`: the first value string, the data type, the unit of measure and the choice element. No step along that chain checks whether the element exists. The constructor's own comment admits that an empty value list makes `get(0)` throw IndexOutOfBoundsException. `getValueStringType` does the same with the value string list. The remaining getters dereference whatever `getDataType()` or `getUnitOfMeasure()` return.

These are XmlBeans accessors, so an absent optional element most likely comes back as null rather than as an empty object. That means `getType`, `getSubType` and `getUom` throw a NullPointerException whenever the B2MML omits the element. The wrapper is created from document-level code, and one caller calls `getLocalizedStringValue()` directly on the new wrapper. A single incomplete process value in a record therefore probably takes the whole report down with it.

I want a wrapper that answers "empty" in these cases instead of failing. The existing code already has a notion of empty. `getLocalizedStringValue` returns the raw value unchanged when it is null or empty. `getTemporaryBinaryData` returns `new byte[0]` for an empty value without calling the service. So the natural fix is to let missing structure flow into those same paths: a null batch value or a missing value string gives a null string value, and the callers' existing empty handling does the rest.

One alternative is to reject an empty value list in the factory with a clearer exception. That still aborts the report, and it changes the exception type any caller might catch. Another is to substitute an empty `BatchValueType` from the XmlBeans factory. That would hide the gap, and `toString` would print an invented element. I prefer keeping `batchValueType` nullable, so every getter decides once what "absent" means.

The constructor reads the value list into a local `List<BatchValueType>` and keeps element 0 only when the list is not empty. Otherwise it stores null. This needs a `java.util.List` import. The field comment and the constructor comment both describe the old behaviour, so both have to say that an empty list now leaves the wrapper without a batch value.

`getValueStringType` returns null when there is no batch value or when its value string list is empty. `getStringValue` returns null when there is no value string. `getDateValue` returns null in the same case instead of handing a null DOM node to `DateTimeType.Factory.parse`. Text that is present but unparsable still ends in XmlException, as its comment says.

`getDataType` returns null without a batch value. `getType` and `getSubType` return null when the data type is missing. `getUom` returns null when either the batch value or the unit of measure is absent. `toString` becomes `String.valueOf(batchValueType)`, which prints the same XML as before whenever a batch value exists.

In `getLocalizedStringValue` two branches need care. The "Measure" branch used to pass `getUom()` straight into `BatchReportLocalizationHelper.toLocalizedMeasuredValue`, and that call threw before the helper ran. With no unit, I log a warning and render the plain value through `JasperReportHelper.toHTMLString(value, toHTML)`, the same fallback used for ordinary strings. I check only for null, not for an empty string. A present but empty unit of measure still goes to the helper exactly as today. I do not want to change how the localization helper treats that case.

The choice branch calls `MESB2MMLConstants.isChoiceElement(getDataType())`. I do not know whether that helper accepts null, so I check the data type first. If the value is a choice but carries no choice element, I fall through to the plain HTML rendering rather than dereferencing null. By the time this branch runs the value string is non-empty, so `batchValueType` cannot be null there.

`getTemporaryBinaryData` already covers the empty value and unknown subtypes. What is left is the service result. `readTemporaryBinaryDataFromEncodedString` or `readTemporaryBinaryDataFromFile` might return null, or data whose `getData()` is null. I have not checked that contract. Both would currently surface as a NullPointerException or as a null array for a method that otherwise always returns an array. I log an error naming the subtype and return an empty array in both cases. That keeps the method's promise of never returning null.

A missing data type in the binary path needs no new branch. `getType` yields null, the existing "not supported" message is logged with 'null', and `getSubType` also yields null. That lands in the unsupported-subtype branch and returns an empty array. That is the behaviour the comment there already describes for "any other subtype".

Take a process value whose data type is "Measure", whose value string is "12.5", and which has no UnitOfMeasure element. Today `getLocalizedStringValue()` reaches `getUom()`, where `getUnitOfMeasure()` is null and `.getStringValue()` throws a NullPointerException. Afterwards it logs the warning and returns `JasperReportHelper.toHTMLString("12.5", true)`. A process value whose value list is empty today throws IndexOutOfBoundsException inside `getProcessValueWrapper`. Afterwards the wrapper is built; `getStringValue()` and `getLocalizedStringValue()` return null, `getTemporaryBinaryData()` returns an empty array, `getDateValue()` returns null, and `toString()` returns "null".

Complete process values take the same paths as before. Every new check is false for them, and the values passed to the helpers are unchanged. Tests should pin down each of these: an empty value list, an empty value string list, a missing data type, a missing unit of measure on a Measure value, a choice data type without a choice element, and a mocked binary service returning null data. Each should give an empty result. Alongside them, a complete Measure value, a choice value, a date value and a "BinaryString" value should still produce today's outputs.

@@ -3,7 +3,8 @@
  * text, localized display text, a date or binary bytes. The data type's string value gives the
  * main type, and its "other" value gives the subtype. The two together choose how the text is
  * localized or turned into bytes. Binary bytes come from ITemporaryBinaryDataService, either by
- * decoding the text or by reading the file it names.
+ * decoding the text or by reading the file it names. A process value without a batch value, value
+ * string, data type or unit of measure is read as empty instead of failing.
  */
 package com.talvaria.mes.services.batchreport.impl;
 
@@ -16,6 +17,7 @@
 import com.talvaria.mes.services.batchreport.ifc.IBatchProductionRecordDocumentWrapper;
 
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -32,16 +34,17 @@
    private static final Log LOGGER = LogFactory.getLog(ProcessValueWrapper.class);
    /**
     * First entry of the process value's value list, fixed at construction; every getter reads from
-    * it.
+    * it. Null when the value list is empty.
     */
    private final BatchValueType batchValueType;
 
    /**
-    * Takes element 0 of the value list, so an empty list makes the get throw
-    * IndexOutOfBoundsException under the List contract.
+    * Takes element 0 of the value list; an empty list leaves the wrapper without a batch value, so
+    * every getter answers as for an empty value.
     */
    private ProcessValueWrapper(final ProcessValueType processValue) {
-      batchValueType = processValue.getValueList().get(0);
+      final List<BatchValueType> values = processValue.getValueList();
+      batchValueType = values.isEmpty() ? null : values.get(0);
    }
 
    /**
@@ -64,55 +67,78 @@
          return value;
       }
       if ("Measure".equals(getType())) {
-         return BatchReportLocalizationHelper.toLocalizedMeasuredValue(value, getUom());
-      } else if (MESB2MMLConstants.isChoiceElement(getDataType())) {
-         return batchValueType.getChoiceElement().getLocalized();
+         final String uom = getUom();
+         if (uom == null) {
+            LOGGER.warn("Measure value '" + value + "' has no unit of measure");
+            return JasperReportHelper.toHTMLString(value, toHTML);
+         }
+         return BatchReportLocalizationHelper.toLocalizedMeasuredValue(value, uom);
+      } else if (getDataType() != null && MESB2MMLConstants.isChoiceElement(getDataType())) {
+         if (batchValueType.getChoiceElement() != null) {
+            return batchValueType.getChoiceElement().getLocalized();
+         }
+         LOGGER.warn("Choice value '" + value + "' has no choice element");
       }
       return JasperReportHelper.toHTMLString(value, toHTML);
    }
 
    /**
     * Re-parses the DOM node of the first value string as a DateTimeType; text that cannot be
-    * parsed that way ends in XmlException.
+    * parsed that way ends in XmlException. Returns null when there is no value string.
     */
    public Date getDateValue() throws XmlException {
-      return DateTimeType.Factory.parse(getValueStringType().getDomNode()).getDateValue();
+      final ValueStringType valueStringType = getValueStringType();
+      if (valueStringType == null) {
+         return null;
+      }
+      return DateTimeType.Factory.parse(valueStringType.getDomNode()).getDateValue();
    }
 
    @Override
    public String getStringValue() {
-      return getValueStringType().getStringValue();
+      final ValueStringType valueStringType = getValueStringType();
+      return valueStringType == null ? null : valueStringType.getStringValue();
    }
 
    /**
-    * Only the first value string is read; any further entries are ignored by every getter.
+    * Only the first value string is read; any further entries are ignored by every getter. Null
+    * when there is no batch value or its value string list is empty.
     */
    private ValueStringType getValueStringType() {
+      if (batchValueType == null || batchValueType.getValueStringList().isEmpty()) {
+         return null;
+      }
       return batchValueType.getValueStringList().get(0);
    }
 
    public String getType() {
-      return getDataType().getStringValue();
+      final DataTypeType dataType = getDataType();
+      return dataType == null ? null : dataType.getStringValue();
    }
 
    /**
     * The data type's "other" value, which getTemporaryBinaryData uses to choose the binary source.
+    * Null when the data type is missing.
     */
    public String getSubType() {
-      return getDataType().getOtherValue();
+      final DataTypeType dataType = getDataType();
+      return dataType == null ? null : dataType.getOtherValue();
    }
 
    private DataTypeType getDataType() {
-      return batchValueType.getDataType();
+      return batchValueType == null ? null : batchValueType.getDataType();
    }
 
    public String getUom() {
+      if (batchValueType == null || batchValueType.getUnitOfMeasure() == null) {
+         return null;
+      }
       return batchValueType.getUnitOfMeasure().getStringValue();
    }
 
    @Override
    public String toString() {
-      return batchValueType.toString();
+      return String.valueOf(batchValueType);
    }
 
    /**
@@ -140,6 +166,10 @@
          LOGGER.error("Data subtype '"+subType+"' not supported for binary data");
          return new byte[0];
       }
+      if (binaryData == null || binaryData.getData() == null) {
+         LOGGER.error("No binary data found for data subtype '"+subType+"'");
+         return new byte[0];
+      }
       return binaryData.getData();
    }
 
